The start tests check a client who is not signed in, and a signed-in client with an active order. They would not notice if signing in alone were enough to open the orders list. Cover a signed-in client with no order, who should land on order creation like a new client. A failed check of the orders list should also say which screen came up instead.

Two tests here decide what the first screen should be. `aNewClientStartsOnOrderCreation` starts the app with no sign-in and accepts either `DepartureMapFragment` or `OneScreenOrderCreationFragment`. `aSignedInClientWithAnActiveOrderStartsOnTheOrdersList` signs in, places an order and expects `OrdersListFragment`. Between these two cases both the sign-in and the order change at once, so neither test shows which of them selects the orders list.

Suppose the app opened the orders list for every signed-in client. The new client is not signed in and still gets order creation, so the first test passes. The client `+998901414141` is signed in and gets `OrdersListFragment`, so the second passes too. Both stay green although the active order no longer matters. With a third case, `+998901424242` signs in, places nothing and starts the app. Under the same fault the screen is `OrdersListFragment`, both type checks are false, and the test fails with that class name as its message. When the app behaves as intended, the screen is one of the two order-creation fragments and the test passes.

The new case needs exactly the check that the new-client test makes, including its tolerance for either fragment. Copying that condition would leave two places to update if another order-creation screen appeared, so I move it into a private helper, `assertOrderCreation`, and call it from both tests. The helper takes `Any`, because it only needs the runtime class and two `is` checks, and this ties it to no particular fragment base type. I considered adding a second start to the new-client test instead, but separate tests keep the client state of each case apart, and the test name then says which state is broken.

The orders-list assertion has a smaller gap: it calls `assertTrue` with no message, so a failure says only that the condition was false. Now that the two signed-in cases are meant to be read against each other, the useful fact is which screen was actually shown. I keep the screen in a local value and pass its class name as the message, as the order-creation check already does. The condition itself stays the same, so nothing is loosened.

The new case uses its own phone number so that it cannot pick up the order placed for `+998901414141`, should the server state outlive a test. It rests on one inference: a signed-in client with nothing active is meant to start where a new client does. The existing test names suggest this, since they tie the orders list to the active order, but it still has to be checked against the app. It is also worth checking that `signIn` leaves no order behind, which is probably so because the other test places one explicitly. The case deliberately does not pin which of the two order-creation screens appears, because the new-client test leaves that open as well.

@@ -29,20 +29,35 @@
 
     @Test
     fun aNewClientStartsOnOrderCreation() {
-        val screen = start().firstScreen()
+        assertOrderCreation(start().firstScreen())
+    }
 
-        // Either order-creation screen is accepted. On failure, the message names the class
-        // actually shown.
-        assertTrue(screen.javaClass.name, screen is DepartureMapFragment || screen is OneScreenOrderCreationFragment)
+    @Test
+    fun aSignedInClientWithoutAnOrderStartsOnOrderCreation() {
+        // Signing in alone must not open the orders list. Only an active order does that, as the
+        // next test shows.
+        signIn("+998901424242")
+
+        assertOrderCreation(start().firstScreen())
     }
 
     @Test
     fun aSignedInClientWithAnActiveOrderStartsOnTheOrdersList() {
         placeOrder(signIn("+998901414141"))
 
+        val screen = start().firstScreen()
+
         // With an active order on the server before start(), the first screen must be the orders
-        // list.
-        assertTrue(start().firstScreen() is OrdersListFragment)
+        // list. On failure, the message names the class actually shown.
+        assertTrue(screen.javaClass.name, screen is OrdersListFragment)
+    }
+
+    /**
+     * Checks that [screen] is one of the order-creation screens. Either one is accepted. On
+     * failure, the message names the class actually shown.
+     */
+    private fun assertOrderCreation(screen: Any) {
+        assertTrue(screen.javaClass.name, screen is DepartureMapFragment || screen is OneScreenOrderCreationFragment)
     }
 
     @Test
